The choices in the game screen can be open to taps at the wrong moment. Showing progress does nothing to them, and neither does a card that is still turning, so any request to enable them takes effect at once, even in the middle of a round. A second answer could then be sent before the first is settled.

Choices should accept taps only when progress is hidden, no card is turning and the presenter allows input. An enable request made earlier should take effect once those conditions end. A reset should stop waiting for an unfinished card turn, but not for progress. The presenter must still receive every model.

The fragment has one switch for input, `choiceView.isEnabled`, and three places write to it. The `userChoiceClick` lambda sets it to false before calling `userSelect`, `setChoiceViewEnabled` copies its argument into it, and `reset()` goes through `setChoiceViewEnabled(true)`. Whoever writes last decides, and nothing records why the choices were closed.

Two other things happen on this screen that ought to close the choices, and neither touches the switch. `showProgress` only sets the visibility of `progress`. `showGame` starts `cardView.flipCard` and hands the model to `updateModel` from the callback, so there is a stretch in which the round has a result on its way but the presenter has not received it. During both, the state of `choiceView` is whatever it happened to be before.

In the usual order the tap has already disabled the view, so the gap is covered by luck. It opens when `setChoiceViewEnabled(true)` arrives early. Take `showProgress(true)` followed by `setChoiceViewEnabled(true)`. Today `progress` is `VISIBLE`, `choiceView.isEnabled` is true, and a tap goes straight to `userSelect`. Whether the presenter ever produces that order still has to be checked, but the view should not depend on it never doing so.

The cause is that a single Boolean stands for several independent conditions. I therefore want the fragment to hold the conditions themselves and derive `isEnabled` from them. A small private enum, `ChoiceLock`, names the three reasons: `SELECTION`, `PROGRESS` and `CARD_FLIP`. A set called `choiceLocks` holds those that currently apply, and the choices are enabled exactly when the set is empty.

The cheaper route is to set `choiceView.isEnabled` to `!show` inside `showProgress` and to do something similar around the flip. That makes things worse, because hiding progress would then enable choices that a tap had just closed, which is a state only the presenter may lift today. Remembering the previous value and restoring it fails as well once two conditions overlap and end in the same order as the one they began in. A set has neither problem, since removing one reason leaves the others alone.

With the set in place, the same example runs differently. `showProgress(true)` adds `PROGRESS`, and `setChoiceViewEnabled(true)` removes `SELECTION`, which leaves `PROGRESS` in the set and `isEnabled` false. When `showProgress(false)` arrives, the set becomes empty and `isEnabled` turns true. The presenter's request is not lost; it takes effect when the progress indicator goes away.

The tap keeps its present contract. It takes `SELECTION`, and that reason stays until the presenter calls `setChoiceViewEnabled(true)` or `reset()`, just as the comment in `onInitViews` promises now. I also have the lambda check that `choiceLocks` is empty before it does anything. `isEnabled` on a view group does not by itself stop its children from receiving clicks, and how `choiceView` treats the flag is its own affair, so the rule should also hold at the point where the answer leaves the fragment.

The flip needs more care than progress, because its end comes from a callback that may arrive late. Suppose a round is reset while the card is turning and a new round starts. If the callback of the first flip simply removed `CARD_FLIP`, it would lift the hold that belongs to the second. So each flip gets a number from `currentFlip`, and the callback removes the reason only if its own number is still the current one.

In figures, starting from zero: the first `showGame` gives its flip number 1, `reset()` moves `currentFlip` to 2, and the second `showGame` takes 3. If the first callback fires now, it compares 1 with 3 and leaves `CARD_FLIP` in place. When the second fires, 3 equals 3 and the reason goes. The same comparison covers `updateModel` calling back into `reset()` synchronously: the number has moved on by the time `finishCardFlip` runs, so nothing is released twice.

A late callback still calls `updateModel`, as it does today. It is tempting to drop a model whose flip has been abandoned, but the presenter probably settles the round's outcome from it, and discarding a result is not a decision for the view. The number therefore governs only the hold on the choices. I call `updateModel` before `finishCardFlip`, so that the choices stay closed until the presenter has the model, and any enable request made inside `updateModel` takes effect directly afterwards.

`reset()` is documented as re-enabling input, and that sentence needs a qualification. It abandons the running flip and lifts `SELECTION`, but it leaves `PROGRESS` alone, because the indicator is still on screen and only `showProgress(false)` says that the work is over. With no progress showing, `reset()` leaves the choices enabled as before. The order of its other calls does not change.

The fragment can outlive its view, which matters now that it carries state. A newly created `choiceView` should not inherit reasons from the old one, so `onDestroyView` abandons the flip and clears the set. Moving the flip number on also keeps a callback from the old card from writing to `choiceView` when there is no view to write to. The presenter call in that callback goes ahead as it does now.

One dependency deserves a check: `flipCard` has to invoke its callback whenever a flip finishes. If it skipped the callback, the choices would stay closed until the next `reset()` or a later flip that completes. The presenter would not receive the model in that case either, so the round is already stuck there today, and I see no reason to add a timeout. Outside this class nothing needs to change. The activity still creates `LordaVexGameFragment()` without arguments, and the presenter binder still calls `providePresenter()`.

Tests should pin down the combinations rather than the single calls. An enable request during progress must leave the choices closed until `showProgress(false)`, and hiding progress after a tap must not open them. An enable request during a flip must wait for the callback, while `updateModel` still receives the model exactly once per callback. `reset()` in the middle of a flip must open the choices when no progress is shown, and the callback of that abandoned flip must not release a newer one. Finally, a tap delivered while any reason is held must not reach `userSelect`.

@@ -1,10 +1,14 @@
 /*
  * Implements LordaVexView as a fragment that shows the game's card and choice widgets and passes
- * user input to LordaVexGamePresenter. A tap on a choice disables choiceView and calls userSelect.
+ * user input to LordaVexGamePresenter. A tap on a choice locks choiceView and calls userSelect.
  * The presenter then calls back into this view, for example to open the confirm dialog, which
  * starts the game on confirmation. A returned model flips the card before the presenter receives
  * it. Moxy creates the presenter through providePresenter, which reads the injected provider, so
  * inject() must have filled that field first.
+ *
+ * choiceView accepts taps only while no ChoiceLock is held. A tap, the progress indicator and a
+ * turning card each hold a lock of their own, so a request to enable the choices that comes too
+ * early takes effect when the remaining locks are released.
  */
 package com.melvorix.torsaria.new_arch.i_do_not_believe.presentation.game
 
@@ -41,6 +45,27 @@
     lateinit var lordaVexGamePresenter: LordaVexGamePresenter
 
     /**
+     * Reasons for choiceView to refuse taps. They are held independently, so the end of one does
+     * not open the choices while another still applies.
+     */
+    private enum class ChoiceLock {
+        /** A choice was tapped or the presenter disabled the choices. Only the presenter lifts it. */
+        SELECTION,
+
+        /** The progress indicator is shown. */
+        PROGRESS,
+
+        /** The card is turning and the presenter has not received the model yet. */
+        CARD_FLIP
+    }
+
+    private val choiceLocks = mutableSetOf<ChoiceLock>()
+
+    // Number of the latest flip. It also moves on when a flip is abandoned, so that a late
+    // callback can tell that the CARD_FLIP lock is no longer its own.
+    private var currentFlip = 0
+
+    /**
      * Called by the generated binder. If inject() has not run, reading the lateinit provider
      * throws.
      */
@@ -62,19 +87,32 @@
         super.onInitViews()
         subscribeNotEnoughFunds()
         choiceView.init(gamesStringManager)
-        // choiceView stays disabled after a tap until the presenter calls
-        // setChoiceViewEnabled(true) or reset().
+        // The SELECTION lock taken by a tap is held until the presenter calls
+        // setChoiceViewEnabled(true) or reset(). A tap that arrives under any lock is ignored.
         choiceView.userChoiceClick = {
-            choiceView.isEnabled = false
-            lordaVexGamePresenter.userSelect(it)
-        }
+            if (choiceLocks.isEmpty()) {
+                lockChoices(ChoiceLock.SELECTION)
+                lordaVexGamePresenter.userSelect(it)
+            }
+        }
+    }
+
+    /**
+     * The locks describe the view that is going away. The next choiceView starts without any.
+     */
+    override fun onDestroyView() {
+        abandonCardFlip()
+        choiceLocks.clear()
+        super.onDestroyView()
     }
 
     override fun showGame(model: IDoNotBelieveModel) {
         // updateModel is passed as the flip callback, so the presenter gets the model only when
-        // cardView invokes it, not at once.
+        // cardView invokes it, not at once. The choices stay locked until then.
+        val flip = startCardFlip()
         cardView.flipCard(model.card) {
             lordaVexGamePresenter.updateModel(model)
+            finishCardFlip(flip)
         }
     }
 
@@ -103,6 +141,8 @@
 
     override fun showProgress(show: Boolean) {
         progress.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) lockChoices(ChoiceLock.PROGRESS)
+        else unlockChoices(ChoiceLock.PROGRESS)
     }
 
     override fun showQuestion(question: IDoNotBelieveQuestion, coefficients: List<Double>) {
@@ -124,9 +164,11 @@
 
     /**
      * Re-enables input, clears the selection, resets the card and hides the choices, leaving the
-     * view ready for a new round.
+     * view ready for a new round. A flip that is still running no longer locks the choices, but
+     * they stay locked while progress is shown.
      */
     override fun reset() {
+        abandonCardFlip()
         setChoiceViewEnabled(true)
         resetChoiceView()
         cardView.reset()
@@ -137,8 +179,13 @@
         choiceView.selectedType = type
     }
 
+    /**
+     * Lifts or takes the SELECTION lock. Enabling has no visible effect until progress is hidden
+     * and the card has finished turning.
+     */
     override fun setChoiceViewEnabled(enabled: Boolean) {
-        choiceView.isEnabled = enabled
+        if (enabled) unlockChoices(ChoiceLock.SELECTION)
+        else lockChoices(ChoiceLock.SELECTION)
     }
 
     override fun setChoiceVisible(visible: Boolean) {
@@ -159,4 +206,38 @@
     override fun resetChoiceView() {
         choiceView.clearSelection()
     }
+
+    /**
+     * Locks the choices for a new flip and returns its number, which finishCardFlip expects.
+     */
+    private fun startCardFlip(): Int {
+        currentFlip++
+        lockChoices(ChoiceLock.CARD_FLIP)
+        return currentFlip
+    }
+
+    private fun finishCardFlip(flip: Int) {
+        // The lock belongs to a newer flip, or is already gone, if the number has moved on.
+        if (flip == currentFlip) unlockChoices(ChoiceLock.CARD_FLIP)
+    }
+
+    // Only drops the lock. Callers bring choiceView up to date themselves if it is still needed.
+    private fun abandonCardFlip() {
+        currentFlip++
+        choiceLocks.remove(ChoiceLock.CARD_FLIP)
+    }
+
+    private fun lockChoices(lock: ChoiceLock) {
+        choiceLocks.add(lock)
+        applyChoiceLocks()
+    }
+
+    private fun unlockChoices(lock: ChoiceLock) {
+        choiceLocks.remove(lock)
+        applyChoiceLocks()
+    }
+
+    private fun applyChoiceLocks() {
+        choiceView.isEnabled = choiceLocks.isEmpty()
+    }
 }
